The completion event carries its snapshots only as whole resource strings. Code that knows a snapshot by its id has to pull apart each ARN itself before it can tell whether the event concerns it, and each place that does so can get the parsing slightly wrong.

The event object should answer in snapshot ids directly: list the ids it names, say whether and at which position a given one appears, report which of a set of expected ids are absent, and drop an entry by id. Resources that are not EC2 snapshots are ignored. Existing methods and the JSON form stay as they are.

The class is the envelope for an event about the completion of multi-volume snapshots, and the part that says which snapshots are concerned is the resources list. Today that list is handled purely as strings. Positional removal hands back the whole string it removed, and iteration hands back a raw iterator over the same strings. Nothing in these helpers looks inside an entry, so the class name promises snapshots while this part of its interface offers text.

What a consumer normally holds is a snapshot id, because that is what the snapshot calls of the EC2 API deal in. The entries in an event are ARNs, with the id at the very end. To connect the two, a caller has to iterate, cast, cut the string and compare. That is a small job, but it is easy to do with a suffix or substring test that accepts too much, and it belongs with the object that owns the list.

Take a list whose entries are arn:aws:ec2::us-east-1:snapshot/snap-0a1b and arn:aws:ec2::us-east-1:snapshot/snap-0c2d. With the present methods, removeFromResourcesAt(1) returns the full second string, and only if the caller already knows that position 1 is the right one. With the new methods, listSnapshotIds gives snap-0a1b and snap-0c2d in that order, indexOfSnapshot("snap-0c2d") gives 1, and removeSnapshotFromResources("snap-0c2d") returns true and leaves the first entry alone.

The core is one private function that turns an entry into a snapshot id or into null. An ARN has six colon-separated parts, so I split with a limit of six. The first example entry becomes arn, aws, ec2, an empty part, us-east-1 and snapshot/snap-0a1b. The empty part matters: EBS events leave the region slot blank and put the region in the next one. Because I only read the first, third and sixth parts, both that layout and the usual one with an account number work.

I check the service as well as the resource type. The word snapshot is not unique to EC2: an entry such as arn:aws:rds:us-east-1:123456789012:snapshot:nightly also has a snapshot in its last part. It fails here on the third part, which is rds, and would fail again on the prefix, since that expects a slash. A plain search for the word snapshot, or taking whatever follows the last slash, would let unrelated resources in. I leave the partition unchecked on purpose, so that ARNs from partitions such as aws-cn are read the same way.

Anything that does not fit is skipped, not rejected. The list is raw, so an element may be something other than a String, and the existing cast in removeFromResourcesAt would throw ClassCastException on it. A question about snapshots has a sensible answer for such an element, namely that it names none, so the helper tests the type and returns null. The same goes for a bare snap-0a1b with no ARN around it, and for an ARN that stops right after snapshot/ and so has no id. Accepting bare ids would be guessing at a format these events probably never use.

A null list needs a decision too. The comment on isEmptyResources says a null list counts as empty there while the other list helpers throw NullPointerException. The snapshot queries are closer in spirit to isEmptyResources than to the positional helpers, so a null list names no snapshots: the listing is empty, the position is -1 and removal returns false. That makes the present comment false, so it has to be reworded to put the snapshot helpers on the tolerant side and keep the warning for the rest.

I consider keeping a second collection of ids beside the list and reject it. The header says the helpers act on whichever resources list is current, and a caller can change that list through its iterator. A stored set of ids would drift as soon as that happened. Parsing on demand costs a pass over what is probably a short list and always reflects its present content, and clone needs no attention because there is no new instance state.

Naming needs care because Jackson binds this class, as the JsonProperty annotation on the detail type shows. A public method with no arguments called getSnapshotIds would be picked up as a property and would appear in the serialized event. So the listing is called listSnapshotIds, which is not a bean getter, and the membership test is hasSnapshot with an argument. That keeps the JSON unchanged without another annotation. The new constants are private and static, so they do not become properties either.

Position lookup is the base on which the smaller operations rest. hasSnapshot only asks whether the position is at least zero, and removal uses the position to take out one entry. Returning a position is also useful in itself, since getResourcesAt already accepts one and the caller can fetch the whole ARN when it needs it. A null id matches nothing, because the comparison starts from the parsed id and a null parse result is ruled out first.

Duplicates follow the simplest reading. If two entries name snap-0a1b, the listing contains it twice, the lookup gives the first position, and a single removal takes out only the first, so the snapshot is still named afterwards. Collapsing duplicates in the listing would hide something about the event that the caller may care about, and anyone who wants a set can build one from the result.

The comparison with expected ids is the question a multi-volume consumer probably asks most: it started several snapshots and wants to know which of them the event leaves out. Expecting snap-0a1b and snap-0e3f against the example list gives just snap-0e3f. The result is a fresh list in the caller's order, so the collection passed in is untouched. A null collection of expected ids is a programming error and fails with NullPointerException, which I leave as it is. The result says only whether an id is named; it makes no statement about whether that snapshot succeeded.

One thing remains to be checked outside this class. If the CloneableDataObject base is serializable and instances are kept in Java serialized form across releases, new public methods change the default serial version id. Any addition to the public interface has that effect, so it is no reason to shape this one differently, but it is worth knowing before a rollout.

Tests should pin down the parsing first: an entry with the blank region slot, one with an ordinary region and account, the RDS example, a bare id, an ARN ending in snapshot/, and a non-String element placed in the raw list. After that come a null list, a null id, duplicates with the first-match rule, and removal of an absent id leaving the list intact. A last test should serialize an event with Jackson and confirm that no property for the snapshot ids appears, since that is the easiest thing to break later with an innocent rename.

@@ -2,8 +2,10 @@
  * Holds one event envelope as a mutable data object. It has string identity and origin fields, a
  * Date timestamp, a list of resource strings and one nested
  * EBSMultiVolumeSnapshotsCompletionStatus_Detail. Setters and the list helpers all act on
- * whichever resources list is current. clone returns a copy that holds its own Date and list,
- * passes the detail through SdoCloneHelper, and shares the immutable strings.
+ * whichever resources list is current. The snapshot helpers read the entries of that list as ARNs
+ * and work in snapshot ids, parsing on each call and storing nothing extra. clone returns a copy
+ * that holds its own Date and list, passes the detail through SdoCloneHelper, and shares the
+ * immutable strings.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -13,6 +15,7 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,21 @@
 public class EBSMultiVolumeSnapshotsCompletionStatus extends CloneableDataObject
 {
     /**
+     * An ARN has six parts separated by colons: the prefix, partition, service, region, account
+     * and resource. The resource may hold colons of its own, so splitting stops at six.
+     */
+    private static final int ARN_PART_COUNT = 6;
+
+    private static final String ARN_PREFIX = "arn";
+
+    private static final String SNAPSHOT_SERVICE = "ec2";
+
+    /**
+     * Starts the resource part of a snapshot ARN. The snapshot id is all that follows it.
+     */
+    private static final String SNAPSHOT_RESOURCE_PREFIX = "snapshot/";
+
+    /**
      * The JSON key contains a hyphen, which a Java field name cannot hold, so Jackson is given the
      * key explicitly.
      */
@@ -41,6 +59,9 @@
     /**
      * The list is raw. The annotation names String as its element type, and the typed helpers
      * below cast elements back to String.
+     *
+     * A snapshot appears as an ARN such as arn:aws:ec2::us-east-1:snapshot/snap-0a1b. The snapshot
+     * helpers skip every element that is not a String of that form.
      */
     @SemanticType(type = "java.lang.String")
     private List resources;
@@ -185,14 +206,27 @@
         return (String) this.resources.remove(position);
     }
 
+    /**
+     * Removes only the first entry that names the given snapshot id. Returns false when no entry
+     * names it.
+     */
+    public boolean removeSnapshotFromResources(String snapshotId)
+    {
+        int position = indexOfSnapshot(snapshotId);
+        if (position < 0)
+            return false;
+        this.resources.remove(position);
+        return true;
+    }
+
     public String getResourcesAt(int position) throws IndexOutOfBoundsException
     {
         return (String) this.resources.get(position);
     }
 
     /**
-     * A null list counts as empty here, while the other list helpers would throw
-     * NullPointerException on it.
+     * A null list counts as empty here, and the snapshot helpers treat it as naming no snapshot.
+     * The remaining list helpers would throw NullPointerException on it.
      */
     public boolean isEmptyResources()
     {
@@ -208,6 +242,80 @@
     public Iterator iterateResources()
     {
         return this.resources.iterator();
+    }
+
+    /**
+     * Returns the position of the first entry that names the given snapshot id, or -1 when none
+     * does. Passing the position to getResourcesAt gives the whole ARN.
+     */
+    public int indexOfSnapshot(String snapshotId)
+    {
+        if (resources == null)
+            return -1;
+        int position = 0;
+        for (Object resource : resources)
+        {
+            String namedId = snapshotIdOf(resource);
+            if (namedId != null && namedId.equals(snapshotId))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    public boolean hasSnapshot(String snapshotId)
+    {
+        return indexOfSnapshot(snapshotId) >= 0;
+    }
+
+    /**
+     * Lists the snapshot ids in the order of their entries, repeating an id that is named twice.
+     * The name avoids the get prefix so that Jackson does not write the ids as a property.
+     */
+    public List<String> listSnapshotIds()
+    {
+        List<String> snapshotIds = new ArrayList<String>();
+        if (resources == null)
+            return snapshotIds;
+        for (Object resource : resources)
+        {
+            String snapshotId = snapshotIdOf(resource);
+            if (snapshotId != null)
+                snapshotIds.add(snapshotId);
+        }
+        return snapshotIds;
+    }
+
+    /**
+     * Returns those expected ids that no entry names, in the order given. The result is a new
+     * list, and the caller's collection is left as it was.
+     */
+    public List<String> listMissingSnapshotIds(Collection<String> expectedIds)
+    {
+        List<String> missingIds = new ArrayList<String>(expectedIds);
+        missingIds.removeAll(listSnapshotIds());
+        return missingIds;
+    }
+
+    /**
+     * Returns the snapshot id that one entry names, or null when the entry is not the ARN of an
+     * EC2 snapshot. The service is checked because other services have snapshots too. The region
+     * and account are not read, since EBS events may leave the region part empty.
+     */
+    private static String snapshotIdOf(Object resource)
+    {
+        if (!(resource instanceof String))
+            return null;
+        String[] parts = ((String) resource).split(":", ARN_PART_COUNT);
+        if (parts.length < ARN_PART_COUNT)
+            return null;
+        if (!ARN_PREFIX.equals(parts[0]) || !SNAPSHOT_SERVICE.equals(parts[2]))
+            return null;
+        String name = parts[ARN_PART_COUNT - 1];
+        if (!name.startsWith(SNAPSHOT_RESOURCE_PREFIX))
+            return null;
+        String snapshotId = name.substring(SNAPSHOT_RESOURCE_PREFIX.length());
+        return snapshotId.isEmpty() ? null : snapshotId;
     }
 
     @Override
